On the mine page, three of the seven tiles (brand store, bus card and points store) work only in one language. Elsewhere they look exactly like the working tiles, and the user learns otherwise only from the "development pending" toast after tapping. Show those tiles dimmed whenever their screen is unavailable, and keep that correct when the user comes back to the page. Tapping any tile must do what it does today, toast included. Each tile's icon, label, destination and language limit should also be stated together, so that look and tap behaviour cannot drift apart.

The grid is described in three places that agree only by index. `initData` fills `imgs` with seven drawables and `names` from `R.array.mine_item`, and the `switch` in `onItemClick` decides what each position does. A fourth fact, whether an entry is limited to one language, exists only as an `if` repeated inside cases 2, 3 and 5.

That last fact is what the user is missing. `getView` sets the image, the label and a black text colour from the position alone, so it has no idea that some positions are restricted. A user whose `DeviceUtils.getLanguageInt` value is not 1 sees seven equally inviting tiles and gets a toast from three of them.

The quickest fix would be to test for positions 2, 3 and 5 again in `getView`. I don't want that, because it adds another list that has to be kept in step by hand with the `switch`. If someone inserts a tile in the middle, the wrong tile would go dim while the right one still shows the toast. The drawing code and the tap code need to ask the same question of the same object.

So I give each tile one small object, `MineEntry`, holding its icon, its label, a flag for the language limit and an `open` method. `isAvailable` holds the language test once, `select` either opens the screen or shows the toast, and `getView` uses `isAvailable` to choose the opacity. `initData` then reads as the definition of the page, one entry after another in tile order.

I considered an enum, but the actions need `getActivity()`, `mContext`, `user` and the resources, all of which belong to the fragment instance. An inner class with anonymous subclasses reaches them directly and matches the way the click listener is already written. The labels still come from `mine_item` by index, since that string array is the existing source for them, but the index now stands beside the icon and the action it belongs to.

Take position 3, the bus card, with `getLanguageInt` returning 2. Today the tile is drawn with its normal icon and black text, and a tap takes the `else` branch and shows `development_pending`. Afterwards `isAvailable` is false, so the icon and label are drawn at an alpha of 0.4, and a tap goes through `select` to the same toast. With a return value of 1 the alpha is 1 and the tap starts `SelectCityActivity`, as it does now.

Position 4, the games tile, shows that the unrestricted entries are unaffected. Today `intentGames(4)` passes `names[4]` as the list title. Its entry is built with `names[4]` and passes that same string to `intentGames`, which now takes the title rather than a position. Its limit flag is false, so `isAvailable` returns true without consulting the language, and it is never dimmed. `intentPoints` changes in the same way and passes the label of position 5.

Dimming has to be written on every bind, not only for unavailable entries. Grid cells are recycled, so a view that last showed a dimmed tile could come back for a working one. Assigning either 1 or `PENDING_ALPHA` each time covers that, just as visibility, image and text are already set each time.

I apply the opacity to the icon and the label rather than to the whole cell, so that any background or border the cell layout draws probably stays uniform across the grid. I don't put a text in the cell, because that would depend on how the layout treats its other labels. `setAlpha(float)` on a view needs API level 11, so the app's minimum level still has to be checked, though it is probably higher than that.

The content view is cached and reused, so the opacity chosen at first draw could go stale if the language changes while the fragment survives, whereas a tap always tests the current value. To keep the two in agreement I hold on to the adapter and call `notifyDataSetChanged` in `onResume`. That rebinds seven cells at most. It does not reload the label strings, which are still read once when the view is first built; that is existing behaviour and a separate matter.

The tiles stay tappable when dimmed. Disabling them would take away the toast, which is the only explanation the user gets, and the wish is to warn earlier rather than to fall silent. I also keep the activity starts as they are, including the group-buying entry starting from `mContext`, because nothing about opening the screens needs to change.

The present `switch` also has a case 9 that starts `ActivityActivity`. The adapter's count is `imgs.length`, which is seven, so positions run from 0 to 6 and that case can never be reached from the grid. It has no icon and no tile, so there is nothing to make an entry from, and it goes away together with its import. Nothing the user can do today is lost.

One failure moves slightly. If a translation of `mine_item` had fewer than seven labels, the page would today fail in `getView` when it reached the missing one; now it fails in `initData` while the entries are built. It is an error in both cases, and the earlier one is easier to trace. Extra labels remain harmless. `getCount` now comes from the entries, and `getItem` still hands back the drawable id.

A test should pin the pairing of look and behaviour. With a language value other than 1, positions 2, 3 and 5 should bind at the reduced alpha and show the toast when tapped, while 0, 1, 4 and 6 bind at full alpha and start their activities. With the value 1, all seven should be at full alpha and open. Two further cases matter: binding a recycled dimmed view for position 4 must restore full opacity, and changing the language value before `onResume` must change the opacity on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the "mine" page: a grid of entry tiles plus scan and nearby rows, each of which opens
- * another activity. onCreateView builds and wires the layout once, filling the icon ids and labels
- * in initData before the adapter is made, because GridAdapter reads both arrays by position. Grid
- * taps are sent by position through the listener set in findView. Three entries open their screen
- * only when DeviceUtils.getLanguageInt returns 1 and otherwise show a development_pending toast.
+ * another activity. onCreateView builds and wires the layout once, filling the entries in initData
+ * before the adapter is made. Each MineEntry holds the icon, label, language limit and action of
+ * one tile, and both GridAdapter and the tap listener set in findView work from it. Three entries
+ * open their screen only when DeviceUtils.getLanguageInt returns 1; otherwise their tiles are
+ * dimmed and a tap shows a development_pending toast.
  * The user is read from the application when the view is first built and later goes into the
  * points-store URL.
  */
@@ -29,7 +30,6 @@
 import com.zenbeza.social.buscardpay.comm.SelectCityActivity;
 import com.zenbeza.social.main.ZenbezaSocialApplication;
 import com.zenbeza.social.main.chat.activity.ActivityDetailsActivity;
-import com.zenbeza.social.main.explore.activity.ActivityActivity;
 import com.zenbeza.social.main.explore.activity.GameListActivity;
 import com.zenbeza.social.main.explore.activity.IntegratingStoreActivity;
 import com.zenbeza.social.main.explore.activity.NearbyPeopleActivity;
@@ -52,8 +52,10 @@
 	private RelativeLayout rela_nearby;
 	private TextView tv_title;
 	private View mContentView;
-	private String[] names;
-	private int[] imgs;
+	/** Opacity of the icon and label of a tile whose screen is not available. */
+	private static final float PENDING_ALPHA = 0.4f;
+	private MineEntry[] entries;
+	private GridAdapter mAdapter;
 	private Context mContext;
 	private SlidingMenu mSlidingMenu;
 	private int screenWidth;
@@ -62,20 +64,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
-		// The view, the arrays, the screen width and the user are set up only on the first call;
+		// The view, the entries, the screen width and the user are set up only on the first call;
 		// later calls reuse the cached view.
 		if(mContentView == null){
 			mContentView = inflater.inflate(R.layout.fragment_mine, container, false);
 			
-			// Must run before the adapter is built, since GridAdapter takes the imgs and names
-			// arrays as they are at that moment.
+			// Must run before the adapter is built, since GridAdapter is handed the entries array.
 			initData();
 			
 			screenWidth = DeviceUtils.getScreenWidth(mContext);
 			user = ZenbezaSocialApplication.getInstance().getUser_2();
 			
 			findView(mContentView);
-			mGridview.setAdapter(new GridAdapter(names, imgs));
+			mAdapter = new GridAdapter(entries);
+			mGridview.setAdapter(mAdapter);
 		}
 		
 		// A View can have only one parent, so the cached view is taken out of its old container
@@ -89,11 +91,59 @@
 	
 	//初始化数据
 	private void initData(){
-		// Index i of imgs pairs with index i of the mine_item labels and with grid position i in
-		// onItemClick. This array's seven entries set the tile count.
-		imgs = new int[]{R.drawable.mine_run,R.drawable.mine_shops_activity,R.drawable.mine_brand_store,R.drawable.mine_bus_card,
-				R.drawable.mine_games,R.drawable.mine_shop,R.drawable.mine_tuan};
-		names = getResources().getStringArray(R.array.mine_item);
+		// The entries stand in tile order; mine_item must have a label for each of them.
+		String[] names = getResources().getStringArray(R.array.mine_item);
+		entries = new MineEntry[]{
+			new MineEntry(R.drawable.mine_run, names[0], false) {
+				@Override
+				void open() {
+					getActivity().startActivity(new Intent(mContext, MovementMainActivity.class));
+				}
+			},
+			new MineEntry(R.drawable.mine_shops_activity, names[1], false) {// 赛事活动
+				@Override
+				void open() {
+					getActivity().startActivity(new Intent(mContext, ShopsActivityActivity.class));
+				}
+			},
+			new MineEntry(R.drawable.mine_brand_store, names[2], true) {// 品牌店铺
+				@Override
+				void open() {
+					Intent intent = new Intent(getActivity(), ActivityDetailsActivity.class);
+					String brand_url = ZenbezaSocialApplication.getInstance().getWebApiBaseUrl()+"thirdparty/brand/index";
+					intent.putExtra(ActivityDetailsActivity.ACTIVITY_DETAILS_URL_KEY, brand_url);
+					getActivity().startActivity(intent);
+				}
+			},
+			new MineEntry(R.drawable.mine_bus_card, names[3], true) {// 地铁助手
+				@Override
+				void open() {
+					getActivity().startActivity(new Intent(getActivity(), SelectCityActivity.class));
+				}
+			},
+			new MineEntry(R.drawable.mine_games, names[4], false) {// 游戏竞技
+				@Override
+				void open() {
+					intentGames(name);
+				}
+			},
+			new MineEntry(R.drawable.mine_shop, names[5], true) {// 积分商店
+				@Override
+				void open() {
+					intentPoints(name);
+				}
+			},
+			new MineEntry(R.drawable.mine_tuan, names[6], false) {// 团购
+				@Override
+				void open() {
+					Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
+					// Constant.SPORT_URL is filled with HwApiUtil.suid first and then the language
+					// string from Util.
+					intent.putExtra(ActivityDetailsActivity.ACTIVITY_DETAILS_URL_KEY, String.format(Constant.SPORT_URL, HwApiUtil.suid, Util.getStringLanguage(mContext)));
+					mContext.startActivity(intent);
+				}
+			}
+		};
 		
 	}
 
@@ -118,75 +168,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent;
-				// The position is the same index used for imgs and names. For example, tapping the
-				// fifth tile gives 4 and opens the game list titled names[4].
-				switch (position) {
-				case 0:
-					getActivity().startActivity(new Intent(mContext, MovementMainActivity.class));
-					break;
-				case 1:// 赛事活动
-					getActivity().startActivity(new Intent(mContext, ShopsActivityActivity.class));
-						break;
-				case 2:// 品牌店铺
-					// Opens the brand page only when getLanguageInt returns 1; any other value
-					// shows the development_pending toast.
-					if (DeviceUtils.getLanguageInt(ZenbezaSocialApplication
-							.getInstance().getmContext()) == 1) {
-						intent = new Intent(getActivity(), ActivityDetailsActivity.class);
-						String brand_url = ZenbezaSocialApplication.getInstance().getWebApiBaseUrl()+"thirdparty/brand/index";
-						intent.putExtra(ActivityDetailsActivity.ACTIVITY_DETAILS_URL_KEY, brand_url);
-						getActivity().startActivity(intent);
-					} else {
-						ToastUtil.showTextToast(null, getResources().getString(R.string.development_pending));
-					}
-						break;
-				case 3:// 地铁助手
-					if (DeviceUtils.getLanguageInt(ZenbezaSocialApplication
-							.getInstance().getmContext()) == 1) {
-						getActivity().startActivity(new Intent(getActivity(), SelectCityActivity.class));
-					} else {
-						ToastUtil.showTextToast(null, getResources().getString(R.string.development_pending));
-					}
-						break;
-				case 4:// 游戏竞技
-					intentGames(position);
-						break;
-				case 5:// 积分商店
-					if (DeviceUtils.getLanguageInt(ZenbezaSocialApplication
-							.getInstance().getmContext()) == 1) {
-						intentPoints(position);
-					} else {
-						ToastUtil.showTextToast(null, getResources().getString(R.string.development_pending));
-					}
-						break;
-				case 6:// 团购
-					intent = new Intent(mContext, ActivityDetailsActivity.class);
-					// Constant.SPORT_URL is filled with HwApiUtil.suid first and then the language
-					// string from Util.
-					intent.putExtra(ActivityDetailsActivity.ACTIVITY_DETAILS_URL_KEY, String.format(Constant.SPORT_URL, HwApiUtil.suid, Util.getStringLanguage(mContext)));
-					mContext.startActivity(intent);
-					break;
-				case 9:
-					getActivity().startActivity(new Intent(mContext, ActivityActivity.class));
-					break;
-				default:
-					break;
-				}
+				entries[position].select();
 			}
 		});
 	}
 	
-	private void intentGames(int position) {
+	private void intentGames(String title) {
 		Intent intent = new Intent(getActivity(), GameListActivity.class);
 		String gamelist_url = ZenbezaSocialApplication.getInstance().getWebApiBaseUrl()+"thirdparty/games/games";
 		intent.putExtra(GameListActivity.GAME_LIST_URL_KEY, gamelist_url);
-		// The game list gets as its title the label at the same grid position.
-		intent.putExtra(GameListActivity.GAME_LIST_STRING_KEY, names[position]);
+		// The game list gets the label of its tile as its title.
+		intent.putExtra(GameListActivity.GAME_LIST_STRING_KEY, title);
 		getActivity().startActivity(intent);
 	}
 	
-	private void intentPoints(int position) {
+	private void intentPoints(String title) {
 		Intent intent = new Intent(getActivity(), IntegratingStoreActivity.class);
 		// Needs user, read once in onCreateView, to be non-null.
 		String uid = user.getUser_id();
@@ -194,7 +190,7 @@
 		String mypoints_url = ZenbezaSocialApplication.getInstance().getWebApiBaseUrl()
 				+"points/index.php"+"?uid="+uid+"&lang="+DeviceUtils.getLanuageString(mContext) ;
 				intent.putExtra("integrating.storeActivity.url",mypoints_url);
-				intent.putExtra("integrating.storeActivity.string", names[position]);
+				intent.putExtra("integrating.storeActivity.string", title);
 		getActivity().startActivity(intent);
 	}
 
@@ -202,6 +198,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		// The language may have changed while the cached view was away, so the tiles are bound
+		// again to keep their dimming in line with what a tap does.
+		mAdapter.notifyDataSetChanged();
 
 	}
 	// 点击事件
@@ -225,28 +224,57 @@
 		}
 	}
 	/**
-	 * Item count comes from imgs, so names must have at least as many entries or getView indexes
-	 * past its end.
+	 * One tile of the grid: what it shows, whether it is limited to one language and what it opens.
+	 */
+	private abstract class MineEntry{
+		final int img;
+		final String name;
+		private final boolean languageLimited;
+		
+		MineEntry(int img, String name, boolean languageLimited){
+			this.img = img;
+			this.name = name;
+			this.languageLimited = languageLimited;
+		}
+		
+		/** A limited entry is available only when getLanguageInt returns 1. */
+		boolean isAvailable() {
+			return !languageLimited || DeviceUtils.getLanguageInt(ZenbezaSocialApplication
+					.getInstance().getmContext()) == 1;
+		}
+		
+		/** Handles a tap: opens the screen, or shows the development_pending toast. */
+		void select() {
+			if (isAvailable()) {
+				open();
+			} else {
+				ToastUtil.showTextToast(null, getResources().getString(R.string.development_pending));
+			}
+		}
+		
+		abstract void open();
+	}
+	
+	/**
+	 * Shows one tile per entry, in array order.
 	 */
 	class GridAdapter extends BaseAdapter{
 		private LayoutInflater inflater = LayoutInflater.from(getActivity());
-		private String[] names;
-		private int[] imgs;
-		
-		public GridAdapter(String[] names,int[] imgs){
-			this.names = names;
-			this.imgs = imgs;
+		private MineEntry[] entries;
+		
+		public GridAdapter(MineEntry[] entries){
+			this.entries = entries;
 		}
 		
 		@Override
 		public int getCount() {
-			return imgs.length;
+			return entries.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the drawable resource id, boxed as an Integer.
-			return imgs[position];
+			return entries[position].img;
 		}
 
 		@Override
@@ -273,12 +301,16 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Visibility, image, text and color are set on every call because a recycled view may
-			// still show another position's values.
+			// Visibility, image, text, color and opacity are set on every call because a recycled
+			// view may still show another position's values.
+			MineEntry entry = entries[position];
+			float alpha = entry.isAvailable() ? 1f : PENDING_ALPHA;
 			viewHolder.img.setVisibility(View.VISIBLE);
-			viewHolder.img.setImageResource(imgs[position]);
-			viewHolder.tv.setText(names[position]);
+			viewHolder.img.setImageResource(entry.img);
+			viewHolder.img.setAlpha(alpha);
+			viewHolder.tv.setText(entry.name);
 			viewHolder.tv.setTextColor(getResources().getColor(R.color.black));
+			viewHolder.tv.setAlpha(alpha);
 			
 			//设置行宽
 			ViewGroup.LayoutParams lm = viewHolder.rela.getLayoutParams();
